The home screen has no way to refresh itself. The status strip is only read when the screen opens or after the permission dialog, so statuses that arrive later do not appear until the app is relaunched. The promoted-app grid is fetched at most once a day. If the device was offline at launch or the request failed, the grid stays empty or shows "not found" until the next launch. I would like a "Refresh" entry in the options menu. It should reload the strip and fetch the app list again, and a tap on the grid afterwards must open the app that is shown.

The screen builds its two halves exactly once. `loadStatuses` runs from `onCreate` and again from `onRequestPermissionsResult`, and nothing else calls it. The app grid is filled in `onCreate` either from the saved preferences, when `savedDate` equals `today`, or by `fetchApps` when a network is available. No action the user can take re-runs either of these while the activity is alive. The comment on the `onCreate` else branch already admits that without a network the grid stays empty with no message, and the error callback of `fetchApps` leaves the not-found text visible for good.

The options menu is the natural home for this. It already holds three items with ids 1 to 3, dispatched by a switch in `onOptionsItemSelected`. A fourth item titled "Refresh" with id 4 fits that pattern. The existing test code builds the menu and looks items up by title, so adding one item leaves the three existing lookups working. A pull-to-refresh gesture or a button in the layout would need new views or a new library. A menu entry needs neither.

I put the work in one small public method, `refreshHome`, so the menu case stays a single call and a test can drive it directly. It calls `loadStatuses` unconditionally. That is safe to repeat, because `loadStatuses` clears `statusPaths` and `statusTypes` before it fills them and then sets a fresh `ThumbnailAdapter`. When a network is available it calls `fetchApps`, even if a list was already saved today. That bypass of the daily cache is the whole point of an explicit refresh. Without a network it shows a toast, "No network connection", and leaves the grid as it is. This is better than silently doing nothing, which is what launch does today.

`fetchApps` needs two small changes to be reusable. First, it has to hide `notFoundView` when it starts. Otherwise a failure at launch followed by a successful refresh would leave the not-found text on screen next to a filled grid. The success path only hides the spinner and never touches `notFoundView`. Second, repeated taps should not queue several requests. Each call creates its own request queue, so two quick taps would produce two replies, two adapters and two preference writes. A `fetchingApps` boolean does the job: it is set to true when the request is queued and reset to false at the top of both `onResponse` and `onErrorResponse`. `refreshHome` still reloads the strip while a request is pending, but it does not fetch again.

I reset the flag at the very top of `onResponse`, before the `try`. That way a malformed reply that throws `JSONException` still clears it. If the flag were cleared only on the success path, one bad reply would block every later refresh until the activity is recreated.

The subtle part is the click handler in `AppViewHolder.onClick`. It decides which list to index by checking `savedDate.equals(today)`. When that holds, it parses `savedApps`. Otherwise it reads `filteredApps`. Today, `fetchApps` writes the new date and list to the preferences but, as its own comment says, leaves `savedDate` in the instance untouched. That was harmless while a fetch could only happen when `savedDate` was not today. With a refresh, a launch can load today's list from the preferences and then fetch a newer one.

Here is an example. Suppose the saved list at launch has six apps, and the refreshed reply, after this app is filtered out, has four apps in a different order. The grid then shows the four new apps. But `savedDate` still equals `today`, so a tap on position 2 would parse the old `savedApps` and open whatever package sat at index 2 of the six-app list. That is the wrong app, and the click event would be sent with the wrong name.

The fix is to set `savedDate = today` and `savedApps = filteredApps.toString()` right after the preference write. The click handler then takes the `savedApps` branch, and that string now holds exactly the array the new adapter was built from. In the four-app example, position 2 resolves to the third of the four new apps.

I prefer this to the opposite approach of clearing `savedDate` so that clicks fall through to `filteredApps`. If the refresh then failed, the grid would still show the launch list, and the fallthrough would dereference a `filteredApps` that was never assigned. That produces a `NullPointerException`, which the `JSONException` catch does not stop. Keeping the instance fields in step with the preferences avoids that case entirely.

Some cases stay as they are, and I accept them. If a refresh reply has a status other than "1", or the request fails, the grid keeps whatever adapter it had and the not-found text appears as before. I do not clear the grid, because the older list is still valid for today and taps on it still resolve correctly. That is because `savedDate` and `savedApps` were not touched on those paths. If a refresh happens after midnight, `today` is still the date computed in `onCreate`. The saved date therefore stays the launch date, which matches what a launch on that date would have written. Any change of date is picked up on the next `onCreate`.

Several comments now need updating. The menu comment should say ids 1 to 4. The `fetchApps` javadoc should mention that it hides the not-found text and is also called from the menu. The comment in the save block that says `savedDate` "is not updated" becomes false and has to be rewritten. The field comment on `today`, `savedApps` and `savedDate` should say that a successful fetch also replaces the two saved values. The `onCreate` remark about an empty grid with no network should point to the menu as the way to retry.

A test should check that `onCreateOptionsMenu` now yields a "Refresh" item. Selecting it through `onOptionsItemSelected` should return true, and with no network it should post the "No network connection" toast. It should also check that after a refresh the status strip's lists have the same sizes as after a second `loadStatuses`, with no duplicated entries. Where the network layer can be stubbed, the test should feed a reply that differs from the saved list and assert that a click at position 0 opens the package from the new reply. The existing Privacy Policy, Rate and Share lookups and the permission-result call must keep passing unchanged.

@@ -76,6 +76,11 @@
      */
     JSONObject response;
     /**
+     * True from the moment fetchApps queues its request until one of its callbacks runs, so a
+     * second refresh does not queue a duplicate request.
+     */
+    boolean fetchingApps = false;
+    /**
      * appsArray is the raw "data" array from the server and filteredApps is the same array minus
      * this app's own package; clicks read filteredApps whenever savedDate is not today.
      */
@@ -89,7 +94,8 @@
     TextView notFoundView;
     /**
      * today uses the dd-MMM-yyyy pattern set in onCreate; savedDate and savedApps come from the
-     * preferences and savedApps is read only when savedDate equals today.
+     * preferences, are replaced after every successful fetch, and savedApps is read only when
+     * savedDate equals today.
      */
     String today, savedApps, savedDate;
     /**
@@ -145,10 +151,13 @@
     }
 
     /**
-     * Shows the spinner, queues one GET, and leaves the rest to the callbacks: success fills the
-     * grid and saves the list, failure shows the not-found text.
+     * Shows the spinner, hides any earlier not-found text, queues one GET, and leaves the rest to
+     * the callbacks: success fills the grid and saves the list, failure shows the not-found text.
+     * Called at launch when no list is saved for today and again from the Refresh menu item.
      */
     private void fetchApps() {
+        fetchingApps = true;
+        notFoundView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
 
         // 0: GET request
@@ -160,6 +169,9 @@
                         // Volley delivers this callback on the main thread, so the views below can
                         // be changed directly.
                         Log.d("StartActivity", "responce....." + responce);
+                        // Cleared before parsing so a malformed reply does not block later
+                        // refreshes.
+                        fetchingApps = false;
                         progressView.setVisibility(View.GONE);
                         try {
                             // A reply that is not JSON, or lacks "status" or "data", throws
@@ -189,11 +201,14 @@
                                 //Save the data
                                 SharedPreferences.Editor editor = prefs.edit();
                                 // Saving today with the list makes later launches on the same day
-                                // skip the network; savedDate in this instance is not updated, so
-                                // clicks here keep reading filteredApps.
+                                // skip the network. savedDate and savedApps in this instance follow
+                                // the new list too, so a tap after a refresh resolves against the
+                                // list the grid now shows rather than one loaded at launch.
                                 editor.putString(prefKeyDate, today);
                                 editor.putString(prefKeyApps, filteredApps.toString());
                                 editor.apply();
+                                savedDate = today;
+                                savedApps = filteredApps.toString();
                             } else {
                                 // Any status other than "1" is treated as no apps to show.
                                 notFoundView.setVisibility(View.VISIBLE);
@@ -208,6 +223,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failure: hide the spinner and show the not-found text instead.
+                fetchingApps = false;
                 progressView.setVisibility(View.GONE);
                 notFoundView.setVisibility(View.VISIBLE);
                 error.printStackTrace();
@@ -316,6 +332,23 @@
     }
 
     /**
+     * Reloads the status strip from the folder and, when a network is up and no request is
+     * already pending, fetches the app list again even if one was saved today. Without a network
+     * only the strip is reloaded and a toast says so; the grid keeps what it shows.
+     */
+    public void refreshHome() {
+        loadStatuses();
+        if (fetchingApps) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            fetchApps();
+        } else {
+            Toast.makeText(this, "No network connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Asks only for the storage permissions not yet granted, under request code 1; when both are
      * held no dialog appears and onRequestPermissionsResult is not called.
      */
@@ -538,7 +571,7 @@
             }
         } else {
             // With no network and no list saved for today, the grid stays empty and no message is
-            // shown.
+            // shown; the Refresh menu item can try again later.
             if (isNetworkAvailable()) {
                 Log.d("StartActivity", "1st time call...");
                 fetchApps();
@@ -588,10 +621,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 to 3 here must match the cases in onOptionsItemSelected.
+        // Item ids 1 to 4 here must match the cases in onOptionsItemSelected.
         menu.add(0, 1, 0, "Privacy Policy");
         menu.add(0, 2, 0, "Rate");
         menu.add(0, 3, 0, "Share");
+        menu.add(0, 4, 0, "Refresh");
         return true;
     }
 
@@ -625,6 +659,10 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(shareIntent, "Share link using"));
                 return true;
+            case 4:
+                // Reloads the strip and asks the server again, ignoring today's saved list.
+                refreshHome();
+                return true;
             default:
                 return false;
         }
